The buy-again option always tags the rebuy action with an origin derived from the ticket's expiry. Expired tickets get "rebuy_history" and all others get "rebuy_ticketlist". A screen that offers "buy again" from somewhere else has no way to report where the rebuy really started, so its purchases are counted as ticket-list or history rebuys. The option should accept a fixed origin from its creator and use it when one is given. Existing callers that give none must keep today's expiry-based tagging unchanged.

Today `onClick` first makes sure the ticket has a rebuy action, creating a `TickeosProductTicket` with the "PRODUCT_TICKEOS_REBUY" action if needed. It then computes a local `origin` with a single ternary on `ticketMeta.isExpired()` and passes it to `applyOrigin` on the rebuy action. The only input to that decision is the ticket's expiry. The caller that builds the option from a string resource passes a caption, the ticket meta and a navigator, and has no way to say which screen it sits on.

The gap is that the origin is really a fact about where the dialog was opened, not about the ticket. The expiry rule is a reasonable proxy while the option only appears in the ticket list and the history. Any other entry point inherits one of those two labels and gets misreported. The origin is written into the action before a fragment receives it, so a wrong label travels with the purchase.

I want the creator of the option to be able to pass an explicit origin. I am adding a second constructor that takes an extra `String origin` and stores it in a new public final field, next to `ticketMeta` and `navigator`. The existing three-argument constructor delegates to it with null. That way the existing `new BuyAgainAction(caption, ticketMeta, navigator)` call compiles unchanged and behaves exactly as before.

I also considered a setter, or having the navigator report its screen. A setter would make the option mutable after it has been placed in a dialog, while the other fields are final. Asking the navigator would push a reporting concern into a type whose job is opening fragments. A constructor argument keeps the value fixed from creation and local to the option that uses it.

The choice itself moves out of `onClick` into a small package-private method, `resolveOrigin`. It returns the given origin when it is non-null and non-empty. Otherwise it falls back to the same ternary as today, producing "rebuy_history" or "rebuy_ticketlist". Treating an empty string like null avoids tagging an action with a blank origin when a caller passes an unset value through. Pulling the rule into its own method also makes it testable without a dialog, a navigator or fragments.

Two examples. An expired ticket built with the old three-argument constructor gets "rebuy_history" now, and still gets "rebuy_history" afterwards, because `origin` is null and the fallback runs. A non-expired ticket opened from another screen with origin "rebuy_detail" always gets "rebuy_ticketlist" today, because that value cannot be expressed. With the new constructor it gets "rebuy_detail". An expired ticket with "rebuy_detail" also gets "rebuy_detail", since an explicit origin wins over expiry.

The rest of `onClick` does not change. Creating the rebuy action, the `isExternal` branch, the casts to `TickeosProductTicket` and `ExternalProductTicket`, and the navigator calls stay the same. The origin is still applied before either fragment receives the action. The inline comment that states the expiry rule becomes incomplete once an explicit origin can override it. I am moving that explanation into the javadoc of `resolveOrigin`, where the override is described too, and keeping the note that the origin is applied before the fragment gets the action. The file header comment also says the tag comes from where the rebuy came from. I am extending it to mention that a creator may fix the origin.

A test should pin down four cases of `resolveOrigin`. An expired ticket with no origin gives "rebuy_history". A non-expired ticket with no origin gives "rebuy_ticketlist". An empty origin behaves like no origin. A non-empty origin is returned as-is regardless of expiry. A further test through `onClick` with a stubbed navigator could check that `applyOrigin` receives the explicit value before `openProduct` or `openExternalProduct` is called. The default strings themselves stay exactly as they are, since whatever consumes them probably already groups by them.

@@ -1,6 +1,7 @@
 /*
  * Dialog option that starts buying an existing ticket again. On click it makes sure the ticket has
- * a rebuy action and tags that action with where the rebuy came from. It then hands a product
+ * a rebuy action and tags that action with where the rebuy came from. The creator may fix that
+ * origin; otherwise it follows from whether the ticket has expired. It then hands a product
  * screen built from the action to the TicketRowNavigator. The action's isExternal flag picks the
  * regular or the external product screen.
  */
@@ -25,11 +26,25 @@
 
     public final BaseTicketMeta ticketMeta;
     public final TicketRowNavigator navigator;
+    /**
+     * Origin to tag the rebuy action with, or null to derive it from the ticket's expiry.
+     */
+    public final String origin;
 
     public BuyAgainAction(final CharSequence caption, final BaseTicketMeta ticketMeta, final TicketRowNavigator navigator) {
+        this(caption, ticketMeta, navigator, null);
+    }
+
+    /**
+     * Creates the option with a fixed origin for the rebuy action, for screens other than the
+     * ticket list and the history. A null or empty origin falls back to the expiry-based default.
+     */
+    public BuyAgainAction(final CharSequence caption, final BaseTicketMeta ticketMeta, final TicketRowNavigator navigator,
+                          final String origin) {
         super(caption);
         this.ticketMeta = ticketMeta;
         this.navigator = navigator;
+        this.origin = origin;
     }
 
     @Override
@@ -47,10 +62,8 @@
             tmpActions.add(newRebuyTicket);
             ticketMeta.setTicketActions(tmpActions);
         }
-        // Expired tickets count as a rebuy from history and others as a rebuy from the ticket
-        // list. The origin is applied before a fragment receives the action.
-        final String origin = ticketMeta.isExpired() ? "rebuy_history" : "rebuy_ticketlist";
-        ticketMeta.getRebuyNextAction().applyOrigin(origin);
+        // The origin is applied before a fragment receives the action.
+        ticketMeta.getRebuyNextAction().applyOrigin(resolveOrigin());
         // open product fragment
         if (!ticketMeta.getRebuyNextAction().isExternal()) {
             ProductFragment productFragment = new ProductFragment();
@@ -66,4 +79,16 @@
         }
 
     }
+
+    /**
+     * Returns the origin to tag the rebuy action with. A fixed origin given to the constructor
+     * wins. Otherwise expired tickets count as a rebuy from history and others as a rebuy from
+     * the ticket list.
+     */
+    String resolveOrigin() {
+        if (origin != null && !origin.isEmpty()) {
+            return origin;
+        }
+        return ticketMeta.isExpired() ? "rebuy_history" : "rebuy_ticketlist";
+    }
 }
